The weighted pool can only draw with replacement. Each poll leaves every id in place, so a caller who wants several different ids, such as a set of distinct rewards or modifiers, must poll repeatedly, throw away repeats, or rebuild the pool by hand. Repeats are likely when one id is heavy, and the retry loop has no clear end. The pool should offer draws without replacement: one draw that takes the drawn id out of the pool, and one call that returns a given number of distinct ids, each chosen by weight among those not yet drawn, without changing the pool it is called on.

Today poll picks a value v from 0 to totalWeight - 1 and returns the id whose range [x, y) holds it. The pool never changes as a result. So the only way to get two different ids is to call poll again and hope. For a pool holding 1:[0,3) and 2:[3,8) with total 8, two polls return 1 twice with probability 3/8 times 3/8, which is 9/64. A pool with one dominant weight repeats much more often, and a caller who loops until the ids differ has no bound on that loop.

The pool already has what a draw without replacement needs. remove calls setWeight(itemId, 0). That drops the range, lowers totalWeight by its width and shifts every later range left, so the ranges stay back to back over the smaller total. A draw without replacement is therefore a poll followed by remove of the returned id. I add pollAndRemove to do exactly that. It mutates the pool on purpose, which is what a caller dealing from a deck wants.

Callers that want several distinct ids but must keep their pool intact need a second entry point. I add pollDistinct(count). It builds a fresh IntWeightedPool, fills it through set(this), which copies each range into its own Vector2, and calls pollAndRemove on that copy count times. The original pool is never touched. A weight table shared as a constant can be used this way without being emptied by the first caller.

I considered a scratch set of excluded ids and redrawing on a hit. That brings back the unbounded retry and skews nothing in theory, but it wastes draws when heavy ids are excluded. Shrinking the ranges gives the right conditional probabilities directly. Each later draw is weighted only among the ids still present. I also considered skipping the copy and restoring the weights afterwards with add. add appends at the end, though, so the layout of the ranges would change, and poll would then map the same random value to a different id. The copy avoids that.

Now the edge cases. If count is negative or larger than ranges.size, pollDistinct throws an IllegalStateException, matching the exception type the class already uses, and says how many were asked for and how many exist. A count of 0 returns an empty array even for an empty pool, since no draw happens. A count equal to size returns every id once, in weighted random order. pollAndRemove on an empty pool fails inside poll with the existing "item package has no item" message, so no new failure mode appears there.

One detail of the map needs care. The map type probably reuses its iterator objects, and poll returns from the middle of an entry iteration. remove then iterates values(), a different iterator, so nothing is nested. pollDistinct only ever iterates the copy's map, while set reads the source's entries() beforehand, so no map is walked twice at once either. Positions stay exact in the float Vector2 fields because all bounds are integers well within float precision for realistic weights.

The example above plays out this way. With 1:[0,3) and 2:[3,8), pollAndRemove at v = 1 returns 1. remove then leaves 2:[0,5) and totalWeight 5, so the next poll must return 2. pollDistinct(2) returns [1, 2] with probability 3/8 and [2, 1] with probability 5/8, and the original pool still holds both ranges with total 8. Under the present lines the best a caller gets is two independent polls, with the 9/64 chance of [1, 1] plus 25/64 of [2, 2].

Existing callers only use poll, add, addAll, addFrom and clear, so none of their behaviour moves. The class comment gains a sentence about the two new draws. A test should check several things. After pollAndRemove the returned id is gone, size drops by one, totalWeight drops by that id's weight, and the remaining ranges are contiguous. pollDistinct(size()) returns each id exactly once and leaves getTotalWeight and every getWeight of the source unchanged. Counts of -1 and size() + 1 throw.

@@ -3,7 +3,8 @@
  * [x, y), stored as floats in a Vector2, and the ranges lie back to back over [0, totalWeight).
  * poll draws a number in that span and returns the id whose range holds it. add appends ranges at
  * the end, while setWeight and remove resize one range and shift the later ranges, so no gaps or
- * overlaps appear.
+ * overlaps appear. pollAndRemove and pollDistinct draw without replacement, so the same id is not
+ * returned twice.
  */
 package app.util;
 
@@ -53,6 +54,16 @@
 				+ totalWeight + " v=" + v);
 	}
 
+	/**
+	 * Draws like poll and then removes the drawn id, so the next draw cannot return it again. The
+	 * later ranges close the gap and the total weight drops by the drawn id's weight.
+	 */
+	public int pollAndRemove() {
+		int itemId = poll();
+		remove(itemId);
+		return itemId;
+	}
+
 	public int size() {
 		return ranges.size;
 	}
@@ -60,6 +71,24 @@
 	public void remove(int itemId) {
 		if (ranges.containsKey(itemId))
 			setWeight(itemId, 0);
+	}
+
+	/**
+	 * Draws count different ids, each chosen by weight among the ids not drawn yet. The draws run
+	 * on a copy, so this pool keeps all its ids and ranges.
+	 */
+	public int[] pollDistinct(int count) {
+		if (count < 0 || count > ranges.size) {
+			throw new IllegalStateException("cannot poll " + count
+					+ " distinct items from " + ranges.size);
+		}
+		IntWeightedPool rest = new IntWeightedPool();
+		rest.set(this);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = rest.pollAndRemove();
+		}
+		return result;
 	}
 
 	/** Adds every item of the other pool with its weight; the items already here stay. */
